Once someone spins the month or year picker in CalendarMonthYearPicker, nothing in the chooser takes them back to the month and year it opened on. They have to remember that selection and scroll both pickers to it by hand.

Please let a screen offer a reset in the header, using a `resetLabel` text it supplies. It should appear only while the selection differs from the opening one and the opening one is still in the lists. Tapping it restores both pickers and both states, and notifies the screen through onMonthYearUpdate. Screens that pass no label must look and behave as now.

The chooser takes two caller-owned states, works out a starting index for each picker and hands everything to DSPickerValue. The indexes are remembered with no keys, so monthIndexState and yearIndexState already describe where the pickers stood at opening. Nothing uses that knowledge afterwards. Once a picker has moved, its state holds the new value and the chooser offers no route back.

Take twelve months with MARCH at position 2, and years 2020 to 2030 with 2024 selected at position 4. The chooser opens with start indexes 2 and 4. If the user spins to SEPTEMBER 2026, the remembered indexes are still 2 and 4, but they only feed startIndex on pickers that have already been placed. The header offers one action, onMonthCollapseClick, so going back means scrolling by hand.

The reset needs three things: a record of the opening selection, a way to put the states back, and a way to move the pickers. For the record I remember the state objects held at opening, and next to them the selected values. Keeping the values separately looks redundant, but I don't want the comparison to depend on whether DSPickerState is replaced or altered in place. It is probably replaced, since it is wrapped in a MutableState, yet a remembered Month or Int is right in both cases.

Putting the states back is then an assignment to monthPickerState.value and yearPickerState.value. I avoid building a new DSPickerState here, because that would tie this composable to how the class is constructed. Reusing the object the caller supplied also brings back anything else it carries. If DSPickerState did turn out to be altered in place, the assignment alone would change nothing, and the fresh picker would have to write the value; that is worth checking.

Moving the pickers is the less obvious part. Changing startIndex alone can't be relied on, since a parameter with that name is probably read only when the picker is first set up. In any case the opening index usually equals the one passed already, so nothing would change from the picker's point of view. Wrapping both pickers in key with a counter that grows on every reset solves this: Compose drops the old pair and composes a new one, which starts from startIndex just as it did at opening.

That also deals with a reset tapped while a wheel is still spinning. The old picker leaves the composition, and scroll work tied to its composition scope should be cancelled with it, so it should not overwrite the restored state later. The alternative, a scroll command added to the picker itself, would animate more smoothly but would widen a shared component for the sake of one header action.

The indexes need a small adjustment too. I key both remember calls on the reset counter and look up the opening value rather than the current one. On first composition the two are the same, so the opening index is what it is today. The difference shows when the lists change: if the years become 2018 to 2030, 2024 sits at position 6, while the remembered 4 now points at 2022. Recomputing on reset gives 6, so the picker and the restored state agree.

I want the control absent when it would be pointless or misleading. With no label there is none. With a label, it shows only when both opening values are in the current lists and at least one selected value differs from its opening value. After SEPTEMBER 2026 the label appears; after the tap the states hold MARCH and 2024 again, the comparison fails and the label goes. Scrolling back by hand hides it as well, since the check looks at values and not at whether anything was touched.

The membership check matters for the -1 case. If the state opens on 2019 while the years start at 2020, the index is -1 and the picker settles wherever it does for that input. Offering to return to a year that isn't in the list would be a promise the picker can't keep. The same rule covers a state that starts with no usable value and is filled in by the picker once it settles: that settling doesn't count as a change worth undoing.

The tap ends with a single call to onMonthYearUpdate, made after both states are restored, so the caller never reads a restored month beside an unrestored year. The callback has no arguments, so the caller reads the states exactly as it does after a spin. The fresh pickers may also report on their own when they start, as they may at opening; the caller would then read the same values again, which should be harmless.

The new parameter goes last and defaults to null, which suits calls that pass everything inside the parentheses, named or positional. A call that passes onMonthYearUpdate as a trailing lambda would stop compiling, because the last parameter would no longer be a function, so the call sites need a quick look. Making the parameter a label rather than a boolean keeps the wording with the screen, which already supplies monthName and the item texts, and leaves translation where it is.

In the header the label sits to the right of the tap area. That area has weight 1f, so it takes what the label leaves, and the full width when there is no label. The label uses the chevron's pink3 tint, the 8dp clipping and the ripple, so it reads as part of the same header. I limit it to one line; a very long label would still squeeze the month name, so callers should keep it short.

There is a modest cost. With a label supplied, the composable reads both picker states during composition and recomposes when a selection changes, scanning two short lists for the opening values. Without a label the safe call stops before any of that. The opening selection is held with plain remember, so a chooser that leaves the composition and comes back takes its current selection as the new opening one, which is the meaning I want.

A Compose test should pin down the visible contract. With a label, open on MARCH 2024 and check that the label is absent; change the month state and check that it appears; tap it and check that both states hold the opening values, that onMonthYearUpdate has fired and that the label is gone. A second case opens on a year missing from the list and expects no label after a change. A third replaces yearItems with a longer list before the reset and expects the picker to stand on 2024. The last passes no label and expects none after a change.

@@ -1,9 +1,10 @@
 /*
  * Renders a month-and-year chooser: a tappable header showing the given month name, above a month
  * picker and a year picker side by side. The caller owns both picker states and passes them
- * straight to DSPickerValue. This composable only derives each picker's starting index from the
- * state's selected value. Both pickers call the same argument-free onMonthYearUpdate, so the
- * caller has to read the two states itself to see what changed.
+ * straight to DSPickerValue. This composable derives each picker's starting index from the value
+ * selected at opening, and writes to the states only on a reset, when it puts the opening
+ * selection back. Both pickers and the reset call the same argument-free onMonthYearUpdate, so
+ * the caller has to read the two states itself to see what changed.
  */
 package ru.torlalin.masters.design.system.component.calendar.atoms
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +41,9 @@
 
 /**
  * Компонент выбора Месяца и года.
+ *
+ * @param resetLabel короткий текст кнопки, возвращающей месяц и год, выбранные при открытии.
+ * Кнопка видна, только пока выбор отличается от исходного. Если null, кнопки нет.
  */
 @Composable
 fun CalendarMonthYearPicker(
@@ -49,25 +54,52 @@
     yearPickerState: MutableState<DSPickerState<Int>>,
     onMonthCollapseClick: () -> Unit,
     onMonthYearUpdate: () -> Unit,
+    resetLabel: String? = null,
 ) {
-    // The index is computed once and remembered with no keys, so later changes to monthItems or
+    // The selection the chooser opened with, which a reset returns to. The values are remembered
+    // apart from the state objects, so they hold even if such an object is altered in place.
+    val openedMonthState = remember { monthPickerState.value }
+    val openedYearState = remember { yearPickerState.value }
+    val openedMonth = remember { openedMonthState.selectedItemValue }
+    val openedYear = remember { openedYearState.selectedItemValue }
+    val resetCount = remember { mutableIntStateOf(0) }
+
+    // The index is computed at opening and again on each reset. Other changes to monthItems or
     // monthPickerState do not move it. A selected value not found in the list gives -1. For
     // example, twelve months with MARCH selected at position 2 give startIndex 2. indexOf finds
     // that same position, because find also returns the first matching pair.
-    val monthIndexState = remember {
+    val monthIndexState = remember(resetCount.intValue) {
         mutableIntStateOf(
-            monthItems.find { it.second == monthPickerState.value.selectedItemValue }
+            monthItems.find { it.second == openedMonth }
                 ?.let { monthItems.indexOf(it) } ?: -1
         )
     }
 
     // Works the same way as the month index, but over the year list. A selected year missing from
     // yearItems yields -1.
-    val yearIndexState = remember {
+    val yearIndexState = remember(resetCount.intValue) {
         mutableIntStateOf(
-            yearItems.find { it.second == yearPickerState.value.selectedItemValue }
+            yearItems.find { it.second == openedYear }
                 ?.let { yearItems.indexOf(it) } ?: -1
         )
+    }
+
+    // The reset is offered only while the selection differs from the opening one, and only if the
+    // pickers can still show the opening month and year.
+    val visibleResetLabel = resetLabel?.takeIf {
+        val isChanged = monthPickerState.value.selectedItemValue != openedMonth ||
+            yearPickerState.value.selectedItemValue != openedYear
+        isChanged &&
+            monthItems.any { it.second == openedMonth } &&
+            yearItems.any { it.second == openedYear }
+    }
+
+    // Both states are restored before the single update call, so the caller never sees a mix.
+    val onResetClick = {
+        monthPickerState.value = openedMonthState
+        yearPickerState.value = openedYearState
+        resetCount.intValue++
+        onMonthYearUpdate()
     }
 
     // Background is applied before padding, so the primary colour also fills the two stacked
@@ -89,7 +121,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Clipping comes before clickable, so the ripple is drawn inside the 8dp rounded
-            // corners. Weight 1f lets the tap area span the header row's full width.
+            // corners. Weight 1f lets the tap area span the header row's full width, less the
+            // reset label when that is shown.
             Row(
                 modifier = Modifier
                     .weight(1f)
@@ -117,6 +150,23 @@
                 )
             }
 
+            if (visibleResetLabel != null) {
+                Text(
+                    text = visibleResetLabel,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(),
+                            onClick = { onResetClick() }
+                        )
+                        .padding(horizontal = 6.dp),
+                    color = DSTheme.colors.palette.system.pink3,
+                    maxLines = 1,
+                    style = DSTheme.typography.bodyAccent.medium
+                )
+            }
         }
 
         // The 80dp top and bottom padding is added inside this row, around the two pickers.
@@ -126,23 +176,26 @@
                 .padding(top = 80.dp, bottom = 80.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Weight 1f gives the month picker whatever width the 90dp year picker leaves: 260
-            // minus 90, which is 170dp.
-            DSPickerValue(
-                modifier = Modifier.weight(1f),
-                items = monthItems,
-                state = monthPickerState,
-                startIndex = monthIndexState.intValue,
-                onUpdate = { onMonthYearUpdate() }
-            )
-            // The year picker keeps a fixed 90dp width.
-            DSPickerValue(
-                modifier = Modifier.width(90.dp),
-                items = yearItems,
-                state = yearPickerState,
-                startIndex = yearIndexState.intValue,
-                onUpdate = { onMonthYearUpdate() }
-            )
+            // Each reset changes the key, so both pickers are composed anew from startIndex.
+            key(resetCount.intValue) {
+                // Weight 1f gives the month picker whatever width the 90dp year picker leaves:
+                // 260 minus 90, which is 170dp.
+                DSPickerValue(
+                    modifier = Modifier.weight(1f),
+                    items = monthItems,
+                    state = monthPickerState,
+                    startIndex = monthIndexState.intValue,
+                    onUpdate = { onMonthYearUpdate() }
+                )
+                // The year picker keeps a fixed 90dp width.
+                DSPickerValue(
+                    modifier = Modifier.width(90.dp),
+                    items = yearItems,
+                    state = yearPickerState,
+                    startIndex = yearIndexState.intValue,
+                    onUpdate = { onMonthYearUpdate() }
+                )
+            }
         }
     }
 }
